The farm reports screen's tests leave several of its behaviours unchecked. Nothing covers declining the delete confirmation, so a dialog that removed data on "cancel" would pass unnoticed. Nothing shows that a farm screen lists only its own farm's groups when saves for different farms are interleaved; every test so far saves one farm's reports back to back. The date format is checked on one row only. After a partial delete, nobody checks that the remaining row still opens the right group. At the end, nobody checks that the other farm's group is still stored. These gaps should be covered.

The two existing tests share a setup. They save a few ROI reports through the helper from the Previous reports tests, tap row 0 of that list, and follow the started activity to the farm screen. The first test checks the header text, the adapter count, the date pattern of row 1, the header-tap sort toggle and the opening of a stored group. The second deletes both groups of the Oak Farm report. It confirms that the screen finishes and that the list, once handed the result, shows only Elm Farm.

Both tests cover the happy paths. Several behaviours of the farm screen are still open, and each is specific to the screen's job. It groups saves by farm, lets the user delete a group behind a confirmation, and opens a group by its id.

The first gap is the negative answer to "Delete entry". The second test only ever calls answer with BUTTON_POSITIVE. If the screen deleted on any dialog button, or finished itself whenever the dialog closed, no test would fail. I want a case that taps the delete icon on row 0, checks that the dialog is the same "Delete entry" one, and answers BUTTON_NEGATIVE. Then the screen must not be finishing, and the adapter must still hold 2 items. Group 1 must still be in Realm under equalTo("id", 1), and the only Report must still hold 2 report items. Tapping row 0 must still open group 1. This relies on the dialog having a negative button. That is probably so, since it is a confirmation, but it still has to be checked when the test runs. This case needs assertFalse and assertNotNull, which the imports lack today.

The second gap is farm separation. In both existing tests the SAME_FARM saves are consecutive. A screen that showed "the last n groups saved" would pass them, and so would a report that mixed in the next save. The stronger setup interleaves the saves: Oak Farm, then Elm Farm, then Oak Farm again. The list should then show 2 rows. Opening Oak Farm must show the header "Oak Farm - Anna Bos" and 2 groups. Opening Elm Farm must show "Elm Farm - Anna Bos" and 1 group.

I do not want this case to depend on the order of the Previous reports list. The second test shows that row 0 is Oak Farm when Oak is saved first and twice. With interleaving, though, an order by last update could put Elm first. So I look up each row's position with indexOf on rows(list), using the "Farm / Contact" text that the second test already asserts for Elm Farm. For Oak the text follows the same pattern: "Oak Farm / Anna Bos".

The group ids make the separation visible. The first test shows that two saves produce groups 1 and 2. The Realm lookup by id is global, so ids probably count up across all saves. Under the interleaved setup, then, Oak's groups are 1 and 3 and Elm's is 2. In Oak's screen the default order puts group 1 on row 0. One header tap flips the order, as the first test establishes, so openedGroup then returns 3. In Elm's screen openedGroup returns 2. If the screen wrongly took the first two saves, Oak would open 1 and then 2, and the assertion of 3 catches exactly that.

The third gap is in the second test itself. After the first delete it checks the count and the Realm state, but it never checks which group survived in the view. It could be group 2, or a stale row still bound to group 1. After the existing wait for relayout, I call openedGroup and expect 2. openedGroup already waits for the layout, and it consumes the started intent through getNextStartedActivity. That keeps the farm screen alive, so the next delete tap on row 0 works exactly as before. At the end of the test I also count ReportItemsGroup rows in Realm. The assertion on Report count shows that the Elm report survives, but not that its group survives with it. Exactly 1 group should remain, because Oak's two groups are gone and Elm had one.

The fourth gap is small. The date pattern is checked on row 1 only, so a formatter that broke for the first item, for example one that left row 0 blank, would slip through. I loop the same pattern check over rows 0 and 1. No existing check is loosened, since row 1 is still checked with the same regex, "\\d\\d/\\d\\d/\\d{4}".

For the repeated steps I add three small private helpers. openFarm taps a list row and follows the started activity. header reads tv_farm_data. groupCount reads the adapter count of rv_items. The new tests use them. I leave the existing tests' inline lookups alone so their text stays as it is. openedGroup stays unchanged because the new cases rely on its waiting and consuming behaviour.

As an example, take the interleaved saves. Today no test looks at this setup, so nothing checks it. With the new case, Oak's screen reports 2 items and opens group 1 and then, after the toggle, group 3. Elm's screen reports 1 item and opens group 2. Now take the cancel case on two Oak saves. After BUTTON_NEGATIVE the adapter count is 2, group 1 is present, getReportItems().size() is 2 and isFinishing() is false. Under a screen that deleted on any button, the count would drop to 1 and the test would fail there.

The file's header comment describes "the first test" and "the second test" only. With two more tests it becomes incomplete, so I extend it with a sentence on the declined delete and the interleaved farms. Every new call is either already used in the file in the same way or belongs to JUnit's Assert: Host.describe, answer, RoiFlow.row, rows, Realm queries, shadowOf and openedGroup.

@@ -4,8 +4,9 @@
  * Previous reports. The first test checks the header, the group count, the date format and the
  * header-tap sort order, and opens a group as a stored report. The second test deletes groups one
  * by one until the report itself is deleted. The farm screen's result is then handed back so the
- * list refreshes. The helpers that save reports and read rows come from
- * PreviousReportsActivityTest.
+ * list refreshes. The third test declines a delete and checks that nothing changes, and the
+ * fourth interleaves the saves of two farms to check that each farm screen lists only its own
+ * groups. The helpers that save reports and read rows come from PreviousReportsActivityTest.
  */
 package nl.galmefen.redmiteroi.ui.activity;
 
@@ -31,6 +32,8 @@
 import static nl.galmefen.redmiteroi.ui.activity.PreviousReportsActivityTest.previousReports;
 import static nl.galmefen.redmiteroi.ui.activity.PreviousReportsActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +54,11 @@
         // The header joins the farm name and the contact name with " - ".
         assertEquals("Oak Farm - Anna Bos", ((TextView) farm.findViewById(R.id.tv_farm_data)).getText().toString());
         assertEquals(2, ((RecyclerView) farm.findViewById(R.id.rv_items)).getAdapter().getItemCount());
-        // Only the pattern is checked (dd/dd/dddd), not a fixed date.
-        assertTrue(((TextView) RoiFlow.row(farm, 1).findViewById(R.id.tv_date)).getText().toString()
-                .matches("\\d\\d/\\d\\d/\\d{4}"));
+        // Only the pattern is checked (dd/dd/dddd), not a fixed date, and on both rows.
+        for (int row = 0; row < 2; row++) {
+            assertTrue(((TextView) RoiFlow.row(farm, row).findViewById(R.id.tv_date)).getText().toString()
+                    .matches("\\d\\d/\\d\\d/\\d{4}"));
+        }
 
         // Each tap on the farm header flips the order and turns the arrow by 180 degrees. The
         // first tap brings group 2 to the top, and the second tap brings group 1 back.
@@ -93,6 +98,8 @@
         // Waits for the pending relayout so row 0 is the remaining group's view and not a stale
         // one.
         Host.runUntil(() -> !farm.findViewById(R.id.rv_items).isLayoutRequested());
+        // The surviving row is group 2, not a stale view of the deleted group 1.
+        assertEquals(2, openedGroup(farm));
         RoiFlow.row(farm, 0).findViewById(R.id.iv_delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // With its last group gone, the report is deleted and the farm screen finishes.
@@ -103,6 +110,46 @@
                 shadowOf(farm).getResultIntent());
         assertEquals(Arrays.asList("Elm Farm / Anna Bos"), rows(list));
         assertEquals(1, Realm.getDefaultInstance().where(Report.class).findAll().size());
+        // Elm Farm's own group survives along with its report.
+        assertEquals(1, Realm.getDefaultInstance().where(ReportItemsGroup.class).findAll().size());
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheGroupAndTheScreen() {
+        Activity list = previousReports(new String[][]{SAME_FARM, SAME_FARM});
+        Activity farm = openFarm(list, 0);
+
+        RoiFlow.row(farm, 0).findViewById(R.id.iv_delete).performClick();
+        assertTrue(Host.describe(farm).contains("Delete entry"));
+        // Declining leaves both the screen and the stored data untouched.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(farm.isFinishing());
+        assertEquals(2, groupCount(farm));
+        assertNotNull(Realm.getDefaultInstance().where(ReportItemsGroup.class).equalTo("id", 1).findFirst());
+        assertEquals(2, Realm.getDefaultInstance().where(Report.class).findFirst().getReportItems().size());
+        // The row that was offered for deletion still opens its own group.
+        assertEquals(1, openedGroup(farm));
+    }
+
+    @Test
+    public void eachFarmListsOnlyItsOwnGroups() {
+        // The Elm Farm save comes between the two Oak Farm saves, so the groups must be collected
+        // by farm and not by save order.
+        Activity list = previousReports(new String[][]{SAME_FARM, {RoiFlow.CONTACT, "Elm Farm"}, SAME_FARM});
+        assertEquals(2, rows(list).size());
+
+        Activity oak = openFarm(list, rows(list).indexOf("Oak Farm / Anna Bos"));
+        assertEquals("Oak Farm - Anna Bos", header(oak));
+        assertEquals(2, groupCount(oak));
+        // Oak Farm holds the first and third saves, and one header tap brings the third to the top.
+        assertEquals(1, openedGroup(oak));
+        oak.findViewById(R.id.ll_farm).performClick();
+        assertEquals(3, openedGroup(oak));
+
+        Activity elm = openFarm(list, rows(list).indexOf("Elm Farm / Anna Bos"));
+        assertEquals("Elm Farm - Anna Bos", header(elm));
+        assertEquals(1, groupCount(elm));
+        assertEquals(2, openedGroup(elm));
     }
 
     /** Taps the first group and returns the id of the stored report group it opens. */
@@ -113,4 +160,20 @@
         // Yields 0 when the started intent has no "report_group_id" extra.
         return shadowOf(farm).getNextStartedActivity().getIntExtra("report_group_id", 0);
     }
+
+    /** Taps the report row at the given position in Previous reports and returns its farm screen. */
+    private static Activity openFarm(Activity list, int position) {
+        RoiFlow.row(list, position).performClick();
+        return Host.followStartedActivity(list);
+    }
+
+    /** Returns the farm screen's header text. */
+    private static String header(Activity farm) {
+        return ((TextView) farm.findViewById(R.id.tv_farm_data)).getText().toString();
+    }
+
+    /** Returns the number of report groups the farm screen lists. */
+    private static int groupCount(Activity farm) {
+        return ((RecyclerView) farm.findViewById(R.id.rv_items)).getAdapter().getItemCount();
+    }
 }
